Failed scans on the QR scanner screen are handled poorly. A decode without a result crashes the app, and so does an exception from the bank fetch. Parse failures show raw exception text to the user. A QR that names no bank can be paired with a bank that has no BIC. After a failed scan, the previous payment detail is still held, and pressing a dialog button after leaving the screen can crash. Every failed scan should end in the app's own invalid-QR or no-bank message, keep nothing from earlier scans, and let the user scan again safely.

The weak spot here is what happens when a scan does not work out. `handleResult` takes a nullable `Result?`, but its first statement is `result!!.text`, and that statement sits before the `try`. A null result therefore throws a `NullPointerException` that nothing in the method catches. The type already says that null is possible, so the method should treat it as a failed scan and not as a crash.

The `catch` block has a different problem. It builds the dialog text as `e.message ?: getString(R.string.scan_invalud_qr_message)`, so the proper string appears only when the exception has no message. The block catches every `Exception`, including index and number-format errors that hand-written parsing of QR text can probably raise. Suppose parsing a truncated code throws an exception with the message "begin 0, end 4, length 2". Today the user reads exactly that sentence in the dialog. An exception with an empty message would even give an empty dialog, because an empty string is not null.

I want the user to see the invalid-QR string in all these cases. I considered keeping the message for some exception types, but the `catch` cannot tell a sentence written for users from one written for developers. The cost is that any helpful wording from a parser no longer reaches the screen. It is not lost, though, because `CrashReporter.logException(e)` still receives the whole exception. With the truncated code above, the report keeps "begin 0, end 4, length 2" and the user sees the text of `scan_invalud_qr_message`.

The third gap is in `loadBankList`. It sets `loading` to true and launches `getBanks()` in `viewModelScope` with no handler. An exception inside a launched coroutine does not travel back to the caller, so the `try` in `handleResult` gives no protection even though it encloses the call. If `getBanks()` throws, the exception goes to the default handler and the app ends. `getBanks()` probably reports ordinary failures itself, but this call site should not depend on that for everything.

So I catch inside the coroutine, log the exception, set `loading` back to false and show the no-bank message. `CancellationException` has to be rethrown first. Clearing the view model cancels the fetch, and that is a normal end, not something to log or show. This needs one import from the coroutines library that the file already uses. Writing `loading.value` in the handler is safe, since `viewModelScope` runs on the main dispatcher.

The fourth gap is the matching in `navigateToDashboard`. The condition compares `bankName?.let { it.take(3) }` with `bank.bic?.let { it.take(3) }`, and both sides can be null. Take a detail whose `bankName` is null and a list with two banks, the first with bic "ABCDPHMM" and the second with a null bic. The first comparison is null against "ABC", which is false. The second is null against null, which is true, so the second bank's name, id and code go into the outgoing detail although the QR never mentioned that bank.

With the prefix computed once and checked before the loop, the same input never reaches the comparison. The user gets the invalid-QR message, which is also the more accurate one: the code itself lacks the bank, and the list is not to blame. A blank prefix is handled the same way, because an empty `bankName` would otherwise match an empty bic. A detail with `bankName` "ABC1234" still gives "ABC", still matches "ABCDPHMM", and goes on as it does now.

I could reject such a code earlier, in `handleResult`, and save a bank fetch. I prefer the check in `navigateToDashboard`, because that is where the missing value does harm, and the method is public and accepts any detail it is given. Checking in both places would only duplicate the rule.

The fifth point is `transactionDetail`. Its own comment says that a failed scan leaves the previous value in place. If an earlier fetch completes after a later scan has failed, whatever reads the property then can act on the older payment. Clearing it at the start of `handleResult` removes that possibility, and a successful parse still assigns it before `loadBankList()` is called. The property is already nullable and starts as null, so readers should cope. Still, `ReceiptActionHandler`, which works on this fragment, has to be checked for how it treats null.

Both failure branches do the same three things today: they stop the scanner, show a dialog, and pass `requestCameraPermission()` as its action. With the null result, the failed fetch and the QR that names no bank there would be five such places. One private helper taking a string resource id keeps them identical. It takes the id and not the text, because `getString` throws on a detached fragment and must run only after the helper has checked that the fragment is still there.

That check matters most for the fetch. `viewModelScope` can outlive the view, so a failure may arrive when the screen is gone. In that case the helper returns without a dialog, and the exception has already been logged. The retry action needs its own check, because the user can leave the screen while the dialog is open. `requestCameraPermission()` would then throw from a button press, so the action now does nothing once the view is gone.

The close button in `showErrorDialog` has the same flaw on a smaller scale. The comment in its action admits that `requireActivity` throws when the fragment is no longer attached. Finishing the activity only makes sense if there is one, so `activity?.finish()` expresses the intent without the exception. While the fragment is attached, the button does what it does today.

I reuse the two existing message strings. A separate text for a failed bank fetch would be more precise, but it needs a new string resource, and hard-coding English in the fragment would go against how these dialogs get their text. No public signature changes, and `QrScanActivity` still constructs the fragment without arguments.

Tests should pin the failure paths first: a null result and a result with empty text both give the invalid-QR message and leave `transactionDetail` null, and a parser exception with its own message does the same. A throwing `getBanks()` should leave `loading` false and show the no-bank message, while a cancelled one shows nothing. For matching, a null `bankName` with a null-bic bank in the list must not start the dashboard, and "ABC1234" against "ABCDPHMM" must still start it. Finally, the retry action should be invoked after the view is destroyed to confirm that it does not throw.

@@ -39,6 +39,7 @@
 import com.garvanix.android.models.TransactionDetail
 import com.garvanix.android.models.TransactionDetailData
 import com.garvanix.android.ui.dashboard.DashboardActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
@@ -55,8 +56,8 @@
     lateinit var binding: ScannerBinding
     var scannedUri: Uri? = null
     /**
-     * Set by handleResult only after a QR has been parsed and a detail built. A failed scan leaves
-     * the previous value in place.
+     * Set by handleResult only after a QR has been parsed and a detail built. Each scan clears it
+     * first, so after a failed scan it is null and not the detail of an earlier QR.
      */
     var transactionDetail : TransactionDetail? = null
     /**
@@ -123,11 +124,17 @@
     }
 
     /**
-     * The result text is read before the try block, so only failures in parsing or building the
-     * detail reach the error dialog below.
+     * A failed scan ends in the invalid-QR dialog. A decode without text is reported before the try
+     * block, and text that cannot be parsed or built into a detail is reported by the catch block.
      */
     override fun handleResult(result: Result?) {
-        val resultString = result!!.text
+        // The detail of an earlier scan must not be used if this scan fails.
+        transactionDetail = null
+        val resultString = result?.text
+        if (resultString.isNullOrEmpty()) {
+            showScanFailure(R.string.scan_invalud_qr_message)
+            return
+        }
         try {
             // parse method throws exception when not valid
             EmvQrParser.parse(resultString)
@@ -254,15 +261,10 @@
             transactionDetail = transactionDetailTemp
             loadBankList()
         } catch (e: Exception) {
-            // Any exception is logged and the camera is stopped so no further scans arrive while
-            // the dialog is open. A null exception message falls back to the invalid-QR string,
-            // and the dialog action restarts the permission check and, on grant, the camera.
+            // The exception message may be technical or empty, so it goes to the crash report only.
+            // The user always gets the invalid-QR string.
             CrashReporter.logException(e)
-            stopScanner()
-            val msg =  e.message ?: getString(R.string.scan_invalud_qr_message)
-            ErrorDialogManager.showErrorDialog(message = msg, defaultAction =  {
-                requestCameraPermission()
-            } )
+            showScanFailure(R.string.scan_invalud_qr_message)
 
         }
 
@@ -302,14 +304,26 @@
     /**
      * Updates statusText and loading synchronously, and LiveData value writes must happen on the
      * main thread. getBanks then runs in viewModelScope, which outlives this fragment's view until
-     * the view model is cleared.
+     * the view model is cleared. If getBanks throws, loading is switched off again and the scan ends
+     * in the no-bank dialog.
      */
     fun loadBankList() {
         val bankViewModel = viewModel
         bankViewModel.statusText = "bank_list"
         bankViewModel.loading.value = true
         bankViewModel.viewModelScope.launch {
-            bankViewModel.getBanks()
+            try {
+                bankViewModel.getBanks()
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the fetch, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // The try block in handleResult cannot catch this, because it is thrown inside the
+                // coroutine. Left uncaught, it would end the app.
+                CrashReporter.logException(e)
+                bankViewModel.loading.value = false
+                showScanFailure(R.string.scan_no_bank_found)
+            }
         }
     }
     /**
@@ -321,19 +335,27 @@
         println("loyalty ${pTransactionDetail.data.loyaltyOrSubscriberNumber}")
         println("loyaltyP2P ${pTransactionDetail.data.loyaltyCardNumber}")
         println("customer ${pTransactionDetail.data.customerLabel}")
-        // Stays null unless a bank matches. Matching compares the first three characters of
-        // bankName and bic: "ABC1234" against "ABCDPHMM" gives "ABC" on both sides. Strings
-        // shorter than three characters are compared whole, and a null bankName matches the first
-        // bank whose bic is null. On a match, the bank's name, shortName, id and code replace the
-        // QR's bank data, and currencyId and currencySymbol are fixed values whatever currencyCode
-        // the QR carried.
+        // Matching compares the first three characters of bankName and bic: "ABC1234" against
+        // "ABCDPHMM" gives "ABC" on both sides. Strings shorter than three characters are compared
+        // whole.
+        val bankPrefix = pTransactionDetail.data.bankName?.take(3)
+        if (bankPrefix.isNullOrBlank()) {
+            // The QR names no bank, so the code is at fault and not the bank list. Without this
+            // check, a null bankName would match the first bank whose bic is null.
+            showScanFailure(R.string.scan_invalud_qr_message)
+            return
+        }
+
+        // Stays null unless a bank matches. On a match, the bank's name, shortName, id and code
+        // replace the QR's bank data, and currencyId and currencySymbol are fixed values whatever
+        // currencyCode the QR carried.
         var transactionDetailToSend : TransactionDetail? = null
 
         // The first bank whose bic matches the QR's bankName in its first three characters wins, and the
         // loop breaks there. Later banks with the same bic are ignored.
         for (bank in bankList) {
             // match the bank from the list
-            if (pTransactionDetail.data.bankName?.let { it.take(3) } == bank.bic?.let { it.take(3) }) {
+            if (bankPrefix == bank.bic?.take(3)) {
                 // create the object
                 transactionDetailToSend = TransactionDetail(
                     TransactionDetailData(
@@ -456,15 +478,31 @@
 
         } else {
 
-            // With no matching bank, the camera is stopped and the dialog's action repeats the
-            // permission check, which restarts scanning once permission is granted.
-            stopScanner()
             //error message push if not present
-            ErrorDialogManager.showErrorDialog(message = getString(R.string.scan_no_bank_found),  defaultAction =  {
+            showScanFailure(R.string.scan_no_bank_found)
+
+        }
+    }
+
+    /**
+     * Ends a failed scan. The camera is stopped so no further scans arrive while the dialog is
+     * open, and the dialog's action repeats the permission check, which restarts scanning once
+     * permission is granted. messageId is the string resource shown to the user.
+     */
+    private fun showScanFailure(messageId: Int) {
+        // A bank fetch can fail after the view is gone. There is no screen left to report to then,
+        // and getString would throw on a detached fragment.
+        if (!isAdded || view == null) {
+            return
+        }
+        stopScanner()
+        ErrorDialogManager.showErrorDialog(message = getString(messageId), defaultAction = {
+            // The user may have left the screen while the dialog was open, and
+            // requestCameraPermission throws on a detached fragment.
+            if (isAdded && view != null) {
                 requestCameraPermission()
-            } )
-
-        }
+            }
+        } )
     }
 
     fun showErrorDialog() {
@@ -474,9 +512,9 @@
             getString(R.string.scan_qr_not_registered),
             getString(R.string.close),
             {
-                // requireActivity throws if the fragment is no longer attached when this action
-                // runs.
-                requireActivity().finish()
+                // activity is null if the fragment is no longer attached when this action runs.
+                // There is nothing left to close then.
+                activity?.finish()
             }
         )
 
